The soft list can show an app as installed when it is not. Each load only ever turns an app's installed flag on, never off. So an app the user removed still shows as installed if its flag was already set. That can happen through a stored value or through an object carried over from an earlier load.

The match also ignores case, although Android package names are case-sensitive. A differently cased package can therefore count as a match.

On every load, each app's installed state should be set, true or false, from an exact match of its trimmed package name against the installed packages.

Today dataChange fetches the installed packages with getInstalledPackages(0). For every app in every category it walks that list. On the first package whose name equalsIgnoreCase the app's trimmed apk package, it calls info.setInstall(true) and breaks. There is no other branch: if nothing matches, setInstall is never called. The comment beside the call already says that an app with no matching package keeps whatever flag it already had.

That one-way update is the weakness. The fragment that owns this view calls refreshData, most likely when the user comes back to the screen, and the remote callback reloads from the database as well. Both paths exist so the list can show current state. Whether the flag of a fresh SoftInfoTable starts out false depends on the database helper, which I have not checked. It may be read from a stored column, or the helper may hand back objects it keeps. In either case a true value is never corrected here once the package is gone.

The second problem is the comparison itself. Android treats package names as case-sensitive, so two packages that differ only in case are different packages. equalsIgnoreCase can report an app as installed because some unrelated package has the same letters in another case. Trimming the app's value is reasonable, since it comes from remote data. Ignoring case is not.

Here is the first example. Take an app whose apk package is "com.example.app", whose flag is already true, and whose package the user has since removed. Under the present lines no installed package matches, the inner loop ends without a call, and the row still shows as installed. Under the new lines the lookup finds nothing and setInstall(false) is called, so the row shows as not installed.

Here is the second example. Take an app with apk package "Com.Example.App" while the phone has "com.example.app" installed. Today that counts as installed. Afterwards it does not, because only an exact match counts. A value such as " com.example.app " still matches "com.example.app" as before, because the trim stays.

I want the decision to be a single assignment per app, made on every load: info.setInstall(isInstalled(info, installedPackageNames)). A simpler fix would be to add a flag variable before the inner loop and call setInstall(found) after it. That would work. But the nested loop over every installed package for every app is the shape that made the missing false branch easy to overlook. Pulling the check into a small helper that returns a boolean makes both outcomes explicit.

While doing that, I collect the installed package names into a HashSet once per load. That is a natural consequence of asking "is this name installed" as a single question, rather than an added optimisation. It also lets me skip entries that carry a null packageName.

Edge cases. An app whose apk package is null or blank is now explicitly marked not installed. StringUtil.toString is probably null-safe, since the current code already calls trim on its result directly. Before, an empty name could never match a real package, so the flag stayed whatever it was. Now it becomes false, which is the honest answer.

Categories whose info list is null or empty are still skipped, exactly as the surrounding condition does now. A null categoryList still leaves everything untouched, because all of this sits inside the existing null check. The set is built from the same getInstalledPackages(0) call. The packageInfoList field keeps being assigned, so nothing that reads it changes.

Other things have to change with it. The class comment at the top says apps are marked installed when their name matches; I reword it to say the flag is set either way from an exact match of the trimmed name. The comment next to the old setInstall(true) call, which says the flag is only ever set to true, becomes false, so it goes with the loop it describes. refreshData gets a short note that it also recomputes installed state, since that is now one of its purposes. The new code needs the HashSet and Set imports.

Callers see two differences. Rows for removed apps stop showing as installed after a refresh. Packages that only match when case is ignored no longer count as installed. The order of the list, the grouping by trimmed category id, the adapter notification and the expansion of the first group stay as they are.

A test should load a category with three apps, with installed packages mocked to contain only "com.example.a". The first app, "com.example.a", should come out installed. The second, "com.example.b", starts with its flag set to true and should come out false. The third, "COM.EXAMPLE.A", should come out false. A further case should pin that " com.example.a " with surrounding spaces still counts as installed. Another should check that an app with a blank apk package ends up not installed even if it started as installed.

@@ -2,8 +2,9 @@
  * Shows app categories in an expandable list. It loads the local database at once, then starts a
  * SoftUtil remote fetch whose callback loads the database again. dataChange attaches each app to
  * the categories whose trimmed category id matches its own. It then refills the list shared with
- * the adapter and marks apps as installed when their package name matches one of the installed
- * packages. Finally it notifies the adapter and expands the first group. Tapping a child opens
+ * the adapter and sets every app's installed flag, true or false, from whether its trimmed package
+ * name exactly matches one of the installed packages, so apps removed since an earlier load show as
+ * not installed again. Finally it notifies the adapter and expands the first group. Tapping a child opens
  * SoftDetailActivity with that app's id.
  */
 package com.lanvevan.activity.soft.view;
@@ -26,7 +27,9 @@
 import com.lanvevan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftMainView extends BaseLinearLayout {
 
@@ -65,6 +68,9 @@
 		executeTask();
 	}
 
+	/**
+	 * 重新加载列表，同时重新判断每个应用是否已安装
+	 */
 	public void refreshData() {
 		getSoftCategoryTableListFromDb();
 	}
@@ -151,6 +157,7 @@
 			softCategoryTableList.addAll(categoryList);
 			// Flags 0 requests the basic PackageInfo for every installed package.
 			packageInfoList = context.getPackageManager().getInstalledPackages(0);// 得到已安装应用包信息
+			Set<String> installedPackageNames = getInstalledPackageNames(packageInfoList);
 			
 			//网络查到的软件信息与手机里的对比，是否已安装
 			if (!softCategoryTableList.isEmpty()) {
@@ -158,16 +165,9 @@
 				for (SoftCategoryTable s : softCategoryTableList) {
 					if (s.getSoftInfoTableList() != null && !s.getSoftInfoTableList().isEmpty()) {
 						for (SoftInfoTable info : s.getSoftInfoTableList()) {
-							for (PackageInfo p : packageInfoList) {
-								// Package names are compared case-insensitively after trimming the
-								// app's value.
-								if (StringUtil.toString(info.getApkPackage()).trim().equalsIgnoreCase(p.packageName)) {
-									// The flag is only ever set to true here; an app with no
-									// matching package keeps whatever flag it already had.
-									info.setInstall(true);// 在手机中找到包名，设置为true
-									break;// 找到后就结束遍历
-								}
-							}
+							// The flag is set on every load, to true or false, so an app that has
+							// been uninstalled since it was last marked shows as not installed.
+							info.setInstall(isInstalled(info, installedPackageNames));// 在手机中找到包名为true，否则为false
 						}
 					}
 				}
@@ -178,4 +178,39 @@
 			expandableListView.expandGroup(0);
 		}
 	}
+
+	/**
+	 * 收集手机中已安装应用的包名
+	 * 
+	 * @param packages
+	 * @return
+	 */
+	private Set<String> getInstalledPackageNames(List<PackageInfo> packages) {
+		Set<String> names = new HashSet<String>();
+		if (null != packages) {
+			for (PackageInfo p : packages) {
+				if (null != p && null != p.packageName) {
+					names.add(p.packageName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断应用是否已安装在手机中
+	 * 
+	 * @param info
+	 * @param installedPackageNames
+	 * @return
+	 */
+	private boolean isInstalled(SoftInfoTable info, Set<String> installedPackageNames) {
+		// The app's value is trimmed, then compared exactly, because Android package names are
+		// case-sensitive.
+		String apkPackage = StringUtil.toString(info.getApkPackage()).trim();
+		if (apkPackage.length() == 0) {
+			return false;
+		}
+		return installedPackageNames.contains(apkPackage);
+	}
 }
